The breath calibrator sets the pressure range from a plain mean of the five detected breath peaks. One shallow or one forced breath therefore shifts the maximum for the whole session. Afterwards, every reading is normalised against a range that represents none of the user's typical breaths.

Calibration also never settles. Once the range is fixed, later breaths keep raising the reported breath count past five.

Wanted:
- The range should come from the typical breaths, with a single outlier at either end ignored.
- Once the range is set, it and the count should stay fixed until a restart.
- Callers should be able to ask whether calibration has finished.
- Callers should be able to read the rise of each breath.

Today a breath peak is confirmed in the rising branch when the reading drops more than 100 below the running `cali_value02_maxAtm`. At that point the peak's raw pressure is added to `cali_value04_sumAtm` and also stored as `cali_value01_prevMaxAtm`. The running max is reset to `ATMMapsToZero - 100` and `cali_value05_countAtm` goes up by one. In the falling branch, once the reading drops to or below `midContractAtm` and the count is exactly 5, the range is fixed. `base` becomes the zero point and `max` becomes `(cali_value04_sumAtm/5 - ATMMapsToZero)*100/62 + base`. Only the sum survives, so the individual breaths are lost, and the result is an arithmetic mean of all five.

A mean over five samples is very sensitive to one bad sample, and breath calibration produces exactly that kind of sample. People cough, take one deliberately hard breath, or give a half-hearted first puff.

Take a zero point of 100000 and peaks rising 600, 620, 640, 630 and 1500 above it:
- The summed raw peaks come to 503990, and integer division by 5 gives 100798.
- 798*100/62 truncates to 1287, so `max` is 101287.
- A reading at 101016, which is a perfectly ordinary breath for this user, then maps through `PressureToVolume` to about 0.79.

The breathing display therefore never fills during normal use, because of one breath out of five.

The fix I want keeps each confirmed peak as its rise above `ATMMapsToZero`, recorded right where the peak is confirmed. When the range is fixed, I derive a representative rise from those values instead of the sum. I sort the rises, drop the single lowest and the single highest, and average the rest.

With the same five breaths, the middle three are 620, 630 and 640, giving 630. Then 630*100/62 is about 1016.1, which casts to 1016, so `max` becomes 101016. The same 101016 reading now maps to exactly 1.0, which matches what the user actually does. The 100/62 scaling and `base = ATMMapsToZero` stay as they are, so the meaning of the range does not change. Only the central estimate does.

I considered a median instead of a trimmed mean. With five samples, a median throws away four of them and jumps in whole-breath steps, while the trimmed mean still averages three. It reacts to a single outlier the same way a median does, so it is the better fit for five breaths.

I also considered rejecting a breath as it arrives if it is too weak compared with earlier ones. That cannot judge the first breath, and it would make the displayed count stall in ways the user cannot understand. Trimming once all peaks are in needs no thresholds and no tuning.

For the consistent case the numbers do not move. With five rises of 620:
- The old formula gives (zero+620) - zero = 620, then 62000/62 = 1000.
- The new one gives 620.0*100/62 = 1000.0, which casts to 1000.

The new arithmetic is done in double, with one cast at the end. The old one truncated at the /5 step and again at /62, so results can differ by a unit in some unevenly spread cases. That is the intended direction anyway.

The second weakness is that nothing stops the detector after the range is set. The count check is an exact equality with 5, so `base` and `max` are written once. However, the rising branch keeps confirming peaks and incrementing `cali_value05_countAtm` to 6, 7 and so on, and that count is what goes into the result map as `countAtm`. The calibration screen probably shows it as progress, so it runs past the goal.

I want an explicit completed state. It is set in the same block that fixes the range, and it is checked ahead of the rising/falling branches, so once it is true no peak is confirmed and the count stays at the required number. Putting the check in front of `cali_value00_isIncreasingAtm` as the first arm of the same if/else chain keeps the existing "하강중" else attached to that chain without restructuring the branches.

The required number of breaths becomes a named constant, used by the completion check. The count comparison and the trimming then agree on how many peaks there are. The completion block also checks the stored peaks, so it no longer depends on the literal 5 in the division.

The zero point, `curPercent`, `buf` and the returned map keep working as before after completion. The percent keeps tracking live readings and `bRange_base`/`bRange_max` keep reporting the fixed range. That is what the calibration fragment needs to keep drawing the live bar against the fixed range.

`initCaliValues`, and through it `restart`, must clear the stored rises and the completed flag. Otherwise a second calibration would trim over ten breaths and would be frozen from the first sample. The fragment calls `restart()` on an existing calibrator, so this matters in practice.

`cali_value04_sumAtm` keeps being accumulated exactly as now, because it is a public field and something may still read it. It just no longer drives `max`.

For callers I add two read-only accessors:
- One reports whether calibration has finished, so the screen can stop asking for breaths without inferring completion from `bRange_max` being -1.
- One returns the per-breath rises as an unmodifiable view, so a screen can show which breath was an outlier without being able to tamper with the data the range came from.

Both are additive. `add`, `getRange_base`, `getRange_max`, `getPercent` and `PressureToVolume` keep their signatures, and the range values keep their existing meaning.

The representative-rise helper guards small inputs even though the completion path only calls it with the full set. With three or more rises it trims one at each end. With one or two it uses the plain mean, and with none it returns 0.

Rises are recorded against the zero point at confirmation time. The only difference from the old formula is therefore the degenerate case where the zero keeps being re-taken because it sits at 0. There the old code subtracted the zero at completion time and the new code subtracts it per peak, which, if anything, is the more sensible reading.

The comments around the completion block must change. They currently describe the max as a mean peak and mention count 5 explicitly. Tests should pin down:
- Five equal rises of 620 give `max = base + 1000`.
- The outlier example above gives 101016, not 101287.
- After completion, a further full breath leaves `countAtm` at 5 and the range unchanged.
- The peak list holds five entries.
- `restart()` empties the peak list and clears the completed state.

@@ -1,7 +1,9 @@
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Detects five breath pressure peaks and derives a base/max pressure range that PressureToVolume
@@ -18,6 +20,12 @@
 	private int base = -1;
 	private int max = -1;
 
+	private static final int REQUIRED_BREATHS = 5; // 캘리브레이션에 필요한 호흡 수
+	// Rise of each confirmed peak above ATMMapsToZero, kept so the range can ignore an outlier.
+	private final ArrayList<Integer> peakRises = new ArrayList<Integer>();
+	// Set once the range is fixed; peak detection stops from then on.
+	private boolean isCalibrated = false;
+
 	public boolean cali_value00_isIncreasingAtm = true;
 	public int cali_value01_prevMaxAtm = 0;
 	public int cali_value02_maxAtm = 100;
@@ -33,6 +41,7 @@
 		cali_value00_isIncreasingAtm = true; cali_value01_prevMaxAtm = 0;
 		cali_value02_maxAtm = 100; cali_value03_minAtm = 100;
 		cali_value04_sumAtm = 0; cali_value05_countAtm = 0;
+		peakRises.clear(); isCalibrated = false;
 
 	}
 
@@ -62,7 +71,9 @@
 		// falling below this.
 		int midContractAtm = ((cali_value01_prevMaxAtm-ATMMapsToZero) / 2) + ATMMapsToZero;
 
-		if (cali_value00_isIncreasingAtm) { // 상승중
+		if (isCalibrated) { // 캘리브레이션 완료
+			// The range is fixed; later breaths neither move it nor advance the count.
+		} else if (cali_value00_isIncreasingAtm) { // 상승중
 
 			if ((cali_value05_countAtm==0 && atm <= ATMMapsToZero+100 ) ) { // 첫번째는 무조건 최대값 갱신
 				// 첫번째 베이스. 측정시작에서는 0hPa~기기설정($ATMMapsToZero)까지는 사용하지 않음.
@@ -78,6 +89,7 @@
 				cali_value00_isIncreasingAtm = false;
 				cali_value04_sumAtm += cali_value02_maxAtm;
 				cali_value01_prevMaxAtm = cali_value02_maxAtm ;
+				peakRises.add(cali_value02_maxAtm - ATMMapsToZero); // 피크별 상승폭 기록
 				// Reset below zero so any next reading starts the new max.
 				cali_value02_maxAtm = ATMMapsToZero - 100;
 				++cali_value05_countAtm;
@@ -93,14 +105,15 @@
 				cali_value00_isIncreasingAtm = true;
 				cali_value03_minAtm = ATMMapsTo100 + 100;
 
-				// Count reaches 5 on the fifth peak; the range is set once pressure falls back
-				// below midpoint.
-				if( cali_value05_countAtm == 5 ) // 5번하강 중단시 데이터 기록
+				// Count reaches REQUIRED_BREATHS on the last peak; the range is set once pressure
+				// falls back below midpoint, and peak detection stops after that.
+				if( cali_value05_countAtm == REQUIRED_BREATHS && peakRises.size() >= REQUIRED_BREATHS ) // 5번하강 중단시 데이터 기록
 				{
 					base = ATMMapsToZero;
-					// Mean peak above base, scaled by 100/62; a mean rise of 620 gives max = base
-					// + 1000.
-					max = (int) ( (cali_value04_sumAtm/5-ATMMapsToZero)*100/62 + base ); // 용적100밀리 Max로 확정
+					// Representative rise above base (lowest and highest peak trimmed), scaled by
+					// 100/62; a representative rise of 620 gives max = base + 1000.
+					max = (int) ( representativeRise()*100/62 + base ); // 용적100밀리 Max로 확정
+					isCalibrated = true;
 				}
 			}
 		}
@@ -125,6 +138,40 @@
 		return max;
 	}
 
+	// 필요한 호흡이 모두 검출되어 범위가 확정되었는지 여부
+	public boolean isCalibrated() {
+		return isCalibrated;
+	}
+
+	// Rise of each detected breath peak above the zero point, in detection order (read-only).
+	public List<Integer> getPeakRises() {
+		return Collections.unmodifiableList(peakRises);
+	}
+
+	/*
+	 * Representative rise of the recorded peaks: the rises are sorted and the single lowest and
+	 * highest are dropped before averaging, so one shallow or forced breath does not drag the
+	 * range. With fewer than three peaks the plain mean is used; with none the result is 0.
+	 */
+	private double representativeRise() {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(peakRises);
+		Collections.sort(sorted);
+
+		int from = 0;
+		int to = sorted.size();
+		if (sorted.size() >= 3) {
+			from = 1;
+			to = sorted.size() - 1;
+		}
+		if (to <= from)
+			return 0;
+
+		long sum = 0;
+		for (int i = from; i < to; i++)
+			sum += sorted.get(i);
+		return (double) sum / (to - from);
+	}
+
 	public double PressureToVolume(int pressure){ // 최대치를 1로 변환한다..
 		if (base == -1 || max == -1)
 			return 0;
